An entity source association carries a start and an end timestamp, but offers no way to ask whether it applies at a given moment, so each caller must compare the dates itself and settle the boundaries alone. Let the association answer this for any supplied moment. The start counts as inside and the end as outside; a missing date leaves that side open. Stored values and setters stay unchanged.

The bean holds START_DT and END_DT as plain timestamps and does nothing with them as a pair. setEND_DT stores whatever it gets, and its comment says outright that no ordering check against START_DT is made. So the rule for reading the two dates together is written nowhere here, and any code that wants to know whether an association applies at some moment has to invent it: is the end included, what does a null mean, what about an end before its start. Two callers can easily answer those differently for the same row.

I want the rule in one method, isInEffectAt, which takes a Timestamp and returns a boolean. The start is included and the end is not, so when one association ends at the instant the next begins, exactly one of them is in effect. The business object fills END_DT through DateFormatter.getEndDateTimestamp, which probably moves a date to the end of its day; if so, leaving the end out costs only that last instant. Whether existing inquiry queries treat the end the same way still has to be checked.

The alternative the code suggests is an ordering check in setEND_DT. I reject it because the data layer fills these beans from result sets, and a setter that refuses a value could make an existing row unreadable. It would also depend on which date is set first. A check without an argument that uses the current time is no better: it ties the answer to the clock, and a no-argument boolean method could look like another bean property next to the annotated getters. With a parameter it has no getter shape and needs no @Column.

Take START_DT 2018-01-01 00:00:00 and END_DT 2018-07-01 00:00:00. Today the bean can only hand back those two values. With the method, 2018-01-01 00:00:00 gives true, 2018-06-30 12:00:00 gives true and 2018-07-01 00:00:00 gives false. If END_DT is null, any moment from the start onward gives true. If both are null the answer is always true, which is the consistent reading of two open sides. If END_DT is 2017-12-01 with the same start, no moment passes both comparisons, so a reversed period is never in effect; the setter comment should say so, since that is where such a value gets in. The moment itself has to be non-null, and the method comment states that.

Tests should pin the exact start and end instants, a moment one nanosecond before the end, each side null in turn, both null, and equal as well as reversed dates. Timestamp's own before method compares nanoseconds, so the near-boundary case holds. The comment at the top of the class describes only columns and keys, so it needs a sentence saying that this answer is derived and not stored.

@@ -4,6 +4,9 @@
  * generic key methods at the end route through the id accessors. The id setter also pushes its
  * value into the inherited key via setIdPK. As a result, setPrimaryKey, setENTITY_SOURCE_ASSOC_ID
  * and the superclass key stay in step.
+ *
+ * Besides the columns, isInEffectAt tells from START_DT and END_DT whether the association applies
+ * at a given moment. That answer is worked out on each call; it is not a column and is not stored.
  */
 package com.ibm.mdm.party.consent.entityObject;
 
@@ -122,9 +125,30 @@
 	}
 	/**
 	 * No ordering check against START_DT is made here; any Timestamp or null is stored as given.
+	 * With an END_DT at or before START_DT, isInEffectAt is false for every moment.
 	 */
 	public void setEND_DT(Timestamp end_dt) {
 		this.eND_DT = end_dt;
+	}
+
+	/**
+	 * Tells whether this association is in effect at the given moment. The period runs from
+	 * START_DT, which is included, up to END_DT, which is not, so of two associations that follow
+	 * each other without a gap only one is in effect at the changeover.
+	 * A null START_DT or END_DT leaves the period open on that side; with both null the
+	 * association is always in effect.
+	 *
+	 * @param aMoment the moment to test, not null
+	 * @return true if the moment lies within the period
+	 */
+	public boolean isInEffectAt(Timestamp aMoment) {
+		Timestamp start = getSTART_DT();
+		Timestamp end = getEND_DT();
+
+		if (start != null && aMoment.before(start)) {
+			return false;
+		}
+		return end == null || aMoment.before(end);
 	}
 
 
